The device models that have filters refused, and the one model ("M040") where the record dialog is destroyed before the preview opens, are hard-coded in this class. A new problem device, or a listed device fixed by a firmware update, means shipping a new SDK build. The host should be able to add models to these lists and remove them, including built-in ones, at runtime, and read the current lists back. With the defaults in place, behaviour should not change. A listed model must not crash the preview step when the plain record dialog is absent.

Two device checks live here. `notSupportList()` compares `Build.MODEL` exactly against six literal strings joined with `||`. `openPlayDialogFromRecordDialog` compares it against the single literal `"M040"`. Both are fixed when the SDK is built. A host that finds a phone misrendering filters, or a phone whose record dialog has to go before the preview appears, has no way to say so short of patching the SDK. The same is true when a vendor fixes a listed device and the host wants filters back on it.

What I want is for both lists to become data held by the `Mediator` instance. Each starts from the built-in values and can be adjusted by the host. If the host never touches them, every decision comes out exactly as it does today. That is why I move the literals into two static arrays, `DEFAULT_FILTER_UNSUPPORTED_MODELS` and `DEFAULT_DESTROY_RECORD_BEFORE_PREVIEW_MODELS`, with the same strings in the same spelling. Each instance builds a `HashSet` from its array. The checks then become `contains(Build.MODEL)`, which is still an exact, case-sensitive match like the `equals` calls it replaces.

I considered keeping the literal chain and OR-ing in a set of extra models. That covers adding models but not removing one, and removing is half the point, for example re-enabling filters on "MI 3" after a fix. A single mutable set seeded from the defaults handles both directions with one lookup, and it keeps the built-in list readable as a list rather than a boolean expression.

The public surface is small. `addFilterUnsupportedModel`, `removeFilterUnsupportedModel` and `getFilterUnsupportedModels` cover the filter list, and the same three methods exist for the destroy-before-preview list. The getters return `Collections.unmodifiableSet` views, so a host can inspect the lists without changing them except through the add and remove methods. The view is live, so it reflects later changes. That seems fine and avoids copying.

Input handling goes through one private helper, `normalizeModel`. A null argument is ignored, and so is a string that is empty once trimmed. Otherwise the trimmed string is used. Trimming guards against a host pasting a model name with stray whitespace. The cost is that a real `Build.MODEL` with trailing spaces could not be listed. I accept that, since such models are not expected. A null `Build.MODEL` is also harmless, because `HashSet.contains(null)` just returns false.

Timing matters for the filter list. `isFilterSupported()` runs each time `openRecordDialog` is called, and it calls `notSupportList()` only after the GL check and the `NgVideoSettings.filterOff` check pass. A change to the list therefore takes effect at the next open, and a dialog already on screen keeps the variant it was opened with. That seems like the right behaviour, and I should describe it in the Javadoc so hosts do not expect an open dialog to switch.

Here is a concrete case. On a device with `Build.MODEL` "MI 3", GLES 2.0 support and `filterOff` false, `openRecordDialog(true)` currently gives the plain `RecordDialog`, because `notSupportList()` returns true. After the host calls `removeFilterUnsupportedModel("MI 3")`, the same call reaches `openFilterRecordDialog(true)`. A device reporting "XYZ 1" gets the filter dialog today. After `addFilterUnsupportedModel("XYZ 1")` it gets the plain one, and after `addFilterUnsupportedModel(" XYZ 1 ")` it does too, because the input is trimmed.

The destroy-before-preview list needs more care. The existing comment says the branch relies on `mRecordDialog` being set. That holds when the preview follows the plain record dialog. It does not hold after the filter path, because `openFilterRecordDialog` never assigns `mRecordDialog`. Today only "M040" enters the branch. Once hosts can add any model, a model that uses the filter record dialog would reach `mRecordDialog.destroy()` with a null field and crash. So the condition becomes `mRecordDialog != null && needDestroyRecordBeforePreview()`, and the comment is corrected to match.

This is a small behaviour change even with default settings: an "M040" device arriving here without a plain record dialog now continues to the preview instead of throwing. I would call that an improvement, not a regression, and I mention it here so it is not a surprise. When `mRecordDialog` is set, "M040" still sees the destroy-and-null sequence exactly as before.

I am not extending that branch to destroy `mFilterRecordDialog` as well. The workaround exists for the plain dialog, and nothing here says the filter dialog has the same problem on those devices. Widening it would change what users see on other code paths, which the task does not ask for.

The class header comment gets a sentence saying the two model lists start from built-in values and can be adjusted at runtime. The comment in `notSupportList()` is reworded so it no longer implies the list is fixed. The comment in `isFilterSupported()` still holds as written: it checks GL first, then the settings switch, then the model list, so I leave it alone.

Callers are unaffected. `NgVideoManager` constructs the `Mediator` with an activity and goes on to call `setGlView`, `setCallback`, the open methods and `clear()`. None of those signatures change. The new methods are purely additive, and nothing existing calls `notSupportList()` from outside because it stays private. The lists are per instance and not static, so a fresh `Mediator` always starts from the defaults. That matches how the manager creates one per activity.

Thread safety is the remaining question. The sets are plain `HashSet`s with no synchronisation. The open methods and dialog callbacks all run on the UI thread, and the configuration calls are expected to come from the host during setup on that same thread. I will state that expectation in the Javadoc rather than add locking that nothing else in this class uses.

Tests should pin down the following. With no configuration, every model in the old literal chain is refused and a model outside it is not. Removing a built-in model lets the filter dialog open on that model. Adding a model, including a version padded with spaces, refuses it. Null and blank arguments leave both sets unchanged. The getters reject mutation with `UnsupportedOperationException`. Finally, `openPlayDialogFromRecordDialog` on a listed model with `mRecordDialog` null opens the preview without throwing.

@@ -4,7 +4,9 @@
  * held in fields. The close and clear methods destroy them and null the fields, so later opens
  * start fresh. Upload and close events go on to the host callback, and when a GLSurfaceView has
  * been set they are posted to its GL thread. setCallback must be called before any upload or close
- * event, because the forwarding methods use mCallback without a null check.
+ * event, because the forwarding methods use mCallback without a null check. The device models for
+ * which filters are refused, and those on which the record dialog is destroyed before a preview
+ * opens, start from built-in lists that the host can extend or trim at runtime.
  */
 package com.netease.unisdk.ngvideo.view;
 
@@ -20,6 +22,11 @@
 import com.netease.unisdk.ngvideo.data.FilterManager;
 import com.netease.unisdk.ngvideo.helper.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Mediator implements NgVideoCallback {
 
     /**
@@ -38,6 +45,99 @@
 
     public void setCallback(NgVideoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 默认不支持滤镜的机型, 按 Build.MODEL 精确匹配
+     */
+    private static final String[] DEFAULT_FILTER_UNSUPPORTED_MODELS = {
+            "HUAWEI P6-T00",
+            "MI 3",
+            "PRO 5",
+            "Coolpad 8720L",
+            "m3 note",
+            "HONOR H30-L01"
+    };
+
+    /**
+     * 默认在打开录片预览前需要先销毁录屏窗口的机型, 按 Build.MODEL 精确匹配
+     */
+    private static final String[] DEFAULT_DESTROY_RECORD_BEFORE_PREVIEW_MODELS = {
+            "M040"
+    };
+
+    private final Set<String> mFilterUnsupportedModels =
+            new HashSet<String>(Arrays.asList(DEFAULT_FILTER_UNSUPPORTED_MODELS));
+    private final Set<String> mDestroyRecordBeforePreviewModels =
+            new HashSet<String>(Arrays.asList(DEFAULT_DESTROY_RECORD_BEFORE_PREVIEW_MODELS));
+
+    /**
+     * 追加不支持滤镜的机型. The change applies from the next openRecordDialog; a dialog already
+     * open keeps its variant. Null or blank models are ignored, others are trimmed. Expected to be
+     * called on the UI thread.
+     *
+     * @param model 与 Build.MODEL 精确匹配的机型名
+     */
+    public void addFilterUnsupportedModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return;
+        }
+        mFilterUnsupportedModels.add(key);
+    }
+
+    /**
+     * 移除不支持滤镜的机型, 包括内置机型. Null or blank models are ignored.
+     *
+     * @param model 与 Build.MODEL 精确匹配的机型名
+     */
+    public void removeFilterUnsupportedModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return;
+        }
+        mFilterUnsupportedModels.remove(key);
+    }
+
+    /**
+     * @return 当前不支持滤镜的机型 (只读视图)
+     */
+    public Set<String> getFilterUnsupportedModels() {
+        return Collections.unmodifiableSet(mFilterUnsupportedModels);
+    }
+
+    /**
+     * 追加打开录片预览前需要先销毁录屏窗口的机型. Null or blank models are ignored, others are
+     * trimmed. Expected to be called on the UI thread.
+     *
+     * @param model 与 Build.MODEL 精确匹配的机型名
+     */
+    public void addDestroyRecordBeforePreviewModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return;
+        }
+        mDestroyRecordBeforePreviewModels.add(key);
+    }
+
+    /**
+     * 移除打开录片预览前需要先销毁录屏窗口的机型, 包括内置机型. Null or blank models are ignored.
+     *
+     * @param model 与 Build.MODEL 精确匹配的机型名
+     */
+    public void removeDestroyRecordBeforePreviewModel(String model) {
+        String key = normalizeModel(model);
+        if (key == null) {
+            return;
+        }
+        mDestroyRecordBeforePreviewModels.remove(key);
+    }
+
+    /**
+     * @return 当前打开录片预览前需要先销毁录屏窗口的机型 (只读视图)
+     */
+    public Set<String> getDestroyRecordBeforePreviewModels() {
+        return Collections.unmodifiableSet(mDestroyRecordBeforePreviewModels);
     }
 
     private RecordDialog mRecordDialog; // 录屏窗口
@@ -163,9 +263,10 @@
             return;
         }
 
-        // On this one device model the record dialog is destroyed before the preview opens. This
-        // relies on mRecordDialog being set at that point.
-        if ("M040".equals(Build.MODEL)) {
+        // On device models in the destroy-before-preview list (by default only "M040") the record
+        // dialog is destroyed before the preview opens. The filter record path never sets
+        // mRecordDialog, so the step is skipped when there is no plain record dialog to destroy.
+        if (mRecordDialog != null && needDestroyRecordBeforePreview()) {
             mRecordDialog.destroy();
             mRecordDialog = null;
         }
@@ -353,13 +454,21 @@
     }
 
     private boolean notSupportList() {
-        // Filters are refused for device models matched exactly against this list.
-        return "HUAWEI P6-T00".equals(Build.MODEL)
-                || "MI 3".equals(Build.MODEL)
-                || "PRO 5".equals(Build.MODEL)
-                || "Coolpad 8720L".equals(Build.MODEL)
-                || "m3 note".equals(Build.MODEL)
-                || ("HONOR H30-L01").equals(Build.MODEL);
+        // Filters are refused for device models matched exactly against this list, which starts
+        // from the built-in models and may have been changed by the host at runtime.
+        return mFilterUnsupportedModels.contains(Build.MODEL);
+    }
+
+    private boolean needDestroyRecordBeforePreview() {
+        return mDestroyRecordBeforePreviewModels.contains(Build.MODEL);
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String key = model.trim();
+        return key.length() == 0 ? null : key;
     }
 
     private boolean hasGLES20() {
